The aether bud block carries six separate icon fields and a six-way branch to choose between them, yet all six are registered from the same "aether_bud" texture, so every face looks identical anyway. The texture name is also written out seven times, and the "schedule the next tick" call appears twice in different shapes. This noise hides what the block actually does and makes a texture rename error-prone. Please simplify the block so the single texture and the tick rescheduling each live in one place, without changing how the bud looks, drops, ticks or registers.

The nested block class keeps six icon fields, `gor`, `dol`, `st1`, `st2`, `st3` and `st4`, all starting as null. The icon registration hook fills every one of them with `reg.func_94245_a("aether_bud")`. The icon getter then walks a chain of six `if` tests on the side index. Sides 0 to 3 map to `gor`, `dol`, `st1` and `st2`, side 4 maps to `st4`, side 5 maps to `st3`, and anything else falls back to `gor`. Its own comment already admits that each face shows the same texture. The branching never produces a different picture. It just adds six fields, six registrations and an index swap between 4 and 5 that a reader has to decode before realising it cannot matter.

The string "aether_bud" shows up once more, in the static setter chain that builds `block`, where `func_149658_d("aether_bud")` sets the block's texture name. That makes seven copies of the same literal. Renaming the texture today means touching all seven and hoping none is missed. Miss one and a single face, or the item icon, quietly points at a missing texture.

The third repetition is the tick scheduling. `func_149726_b` calls `world.func_147464_a(x, y, z, this, this.func_149738_a(world))` with the arguments wrapped over two lines. `func_149674_a` makes the same call on one line at the end of every tick. Both sites have to agree on the delay source and the block reference. Keeping them as two hand-typed copies invites them drifting apart.

My plan is to name the texture once, as a constant on `BlockAetherBud`, and use it both in the setter chain and in icon registration. The six icon fields collapse into a single `icon` field. Registration runs once, and the getter returns that field for every side and metadata. A small private helper, `scheduleNextTick`, holds the one `func_147464_a` call, and both the placement hook and the tick hook call it.

I am choosing a single field over keeping six fields that all point at one registered icon. Keeping them would preserve the very duplication this work is meant to remove, and the getter's branching would stay meaningless. If per-face textures are ever wanted, that is a real feature with real distinct names, and it can add fields back when that day comes. Encoding the possibility now as six copies of one string does not help.

The constant goes on `BlockAetherBud` rather than on the outer class because the icon registration lives inside the nested class. It is a `static final String` initialised with a literal, so it is a compile-time constant. That matters for initialisation order. The outer class's static `block` field is built by a setter chain that runs during the outer class's static initialisation, and it refers to `BlockAetherBud.TEXTURE`. A compile-time constant is inlined, so there is no dependency on the nested class being initialised first, and the chain sees "aether_bud" exactly as it does today.

Here is a concrete comparison for the getter. Today, `func_149691_a(4, 0)` returns `st4`, which was filled by `reg.func_94245_a("aether_bud")`. Afterwards it returns `icon`, filled by the same call with the same name. `func_149691_a(7, 3)` today falls through every test and returns `gor`. Afterwards it returns `icon`. Both fields came from the same texture name, so the rendered face is the same. The register probably hands back the same sprite for a repeated name in any case, so even identity is likely unchanged. The texture drawn is identical regardless.

For the tick path the before and after are equally mechanical. Placing the bud at (10, 64, 10) today schedules a tick at that position with delay `func_149738_a(world)`, which is 1000. Afterwards `func_149726_b` calls `scheduleNextTick(world, 10, 64, 10)`, which issues the same `func_147464_a` call with the same block and the same 1000 delay.

Inside `func_149674_a` the roll and the check for `mcreator_buddingAether.block` below stay untouched. So does the replacement with `mcreator_verySmallAetherBud.block`, flag 2. Only the final reschedule line becomes the helper call. The comment above it, which says the reschedule runs whether or not the replacement happened, stays true because the call remains unconditional and in the same position.

There are a few edge cases to keep in mind. The getter has to keep returning a non-null icon for out-of-range side indices, and it does, since every index now returns the one field. Before registration runs, the old getter returned null for every side. The new one also returns null then, so nothing changes on that side either. The `a1` to `a6` ints, the `field_149942_b` random and the `powered` flag are unrelated to the texture and the scheduling, so I leave them as they are. `func_149748_c` still reads `powered`.

Callers are not affected. The mod's main class constructs `mcreator_aetherBud` and calls `addFuel`, the generate hooks, `load`, `serverLoad` and `preInit`, none of which change. Other blocks compare `world.func_147439_a(...)` against `mcreator_aetherBud.block` or place it with `func_147465_d`, and `block` keeps its type, its name and its value. The registry id 477, the "AetherBud" name, the harvest level and the drop of `mcreator_aetherShard.block` are all in code I do not touch, so saved worlds and the server registry see nothing new.

The icon fields I am removing are package-private members of a package-private nested class, and they exist only to feed this block's own getter. Nothing else in the program is likely to read them. I will still grep the package for `gor` and `st1` before committing. The new helper is private, so it cannot collide with anything outside.

Several comments need mending. The javadoc on the getter describes the 4/5 swap and the per-index fields, and that stops being true, so it becomes a plain statement that every side and metadata returns the single texture. The file's header comment gains one sentence saying the faces all draw the one texture, so a reader does not go looking for per-face art. The helper gets a short javadoc noting that placement and every tick share it.

As for tests, the existing structure test places the bud above budding aether and should behave the same. A useful addition, if client classes can be loaded in tests, would pin down that the getter returns the same object for sides 0 through 5 and for an out-of-range side after registration. On the server side, a test can pin down that placing the block schedules a tick with delay 1000 at its own coordinates, and that a tick on a bud not resting on budding aether leaves the bud in place and schedules again.

@@ -4,7 +4,8 @@
  * Block.field_149771_c under id 477 as AetherBud, and sets a pickaxe harvest level of 3. preInit
  * registers the same instance with GameRegistry. func_149726_b schedules the first tick, and each
  * func_149674_a call rolls a chance, checks for mcreator_buddingAether.block underneath, and
- * schedules again. The remaining hooks are empty, and addFuel returns 0.
+ * schedules again. The remaining hooks are empty, and addFuel returns 0. Every face draws the single
+ * aether_bud texture.
  */
 package mod.mcreator;
 
@@ -56,7 +57,7 @@
 	 */
 	public static BlockAetherBud block = (BlockAetherBud) (new BlockAetherBud())
 			.func_149711_c(1F).func_149752_b(1F).func_149715_a(0F)
-			.func_149663_c("AetherBud").func_149658_d("aether_bud")
+			.func_149663_c("AetherBud").func_149658_d(BlockAetherBud.TEXTURE)
 			.func_149713_g(0).func_149672_a(Block.field_149778_k)
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 
@@ -89,12 +90,9 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		/** Texture name shared by the block setup and every face of the block. */
+		static final String TEXTURE = "aether_bud";
+		IIcon icon = null;
 		boolean powered = false;
 
 		protected BlockAetherBud() {
@@ -103,8 +101,15 @@
 
 		public void func_149726_b(World world, int x,
 				int y, int z) {
-			world.func_147464_a(x, y, z,
-					this, this.func_149738_a(world));
+			scheduleNextTick(world, x, y, z);
+		}
+
+		/**
+		 * Queues the next func_149674_a call at this position after the delay from
+		 * func_149738_a. Placement and every tick share this one call.
+		 */
+		private void scheduleNextTick(World world, int x, int y, int z) {
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
@@ -124,38 +129,21 @@
 			}
 			// Runs whether or not the replacement happened, so a bud that stays keeps rolling once
 			// per interval from func_149738_a.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			scheduleNextTick(world, x, y, z);
 		}
 
 		/**
-		 * Indices 4 and 5 return st4 and st3, and any other index returns gor. All six icons come
-		 * from aether_bud, so each face shows the same texture.
+		 * Every side and metadata returns the one icon registered from TEXTURE, so each face
+		 * shows the same texture.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int metadata) {
-			if (i == 0)
-				return gor;
-			if (i == 1)
-				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.gor = reg.func_94245_a("aether_bud");
-			this.dol = reg.func_94245_a("aether_bud");
-			this.st1 = reg.func_94245_a("aether_bud");
-			this.st2 = reg.func_94245_a("aether_bud");
-			this.st3 = reg.func_94245_a("aether_bud");
-			this.st4 = reg.func_94245_a("aether_bud");
+			this.icon = reg.func_94245_a(TEXTURE);
 		}
 
 		public boolean func_149662_c() {
